The top tab layout can end up showing the wrong style, because the style the module remembers is not always the one on the view. After a theme refresh draws a different style, selecting a tab with the earlier style can be skipped. A style that never reached the view still counts as handled, so it is not tried again on the next matching selection. While a tab without a style is selected, a theme refresh does nothing, although the previous tab's look is still on screen. Selections and theme refreshes should always work from what the view really shows.

The module decides whether to restyle by comparing the selected tab's style with `lastTabStyle`. That only works if `lastTabStyle` describes what the view shows, and today it describes something else: the style of the last tab that passed through `updateStyle`. The field is written there and only there, before `applyStyleToView` runs, whatever `applyStyleToView` then does. There are three ways for the remembered style and the visible style to drift apart, and all of them come from this one cause.

The first way goes through `applyTheme`. It calls `applyStyleToView(currentTabData)` directly, which draws the style but leaves `lastTabStyle` alone. Suppose the module handled the current tab with style A, and the data behind `currentTabData` now carries style B, which probably happens when tab data is refreshed. `applyTheme` draws B while `lastTabStyle` is still A. If the user then selects another tab with style A, `updateStyle` compares A with A, finds no difference and skips the update, so B stays on screen under a tab that asks for A.

The second way is a style that never arrives. `applyStyleToView` casts `tabLayout` with `as? StyleableTabLayoutView`, and when the cast yields null the call does nothing. `updateStyle` has already stored the style by then. If that happens for style A at creation, a later selection of a tab with an equal style is skipped, even if the view could take the style by that time. Whether `tabLayout` is ever missing at that point depends on the base class and still has to be checked, but recording a style that was not drawn is wrong in any case.

The third way is a tab without a style. `updateStyle` stores null for it, `applyStyleToView` returns early, and the previous look stays on screen. Take tab 0 with style A and tab 1 with no style. After the move from tab 0 to tab 1 the view still shows A, but `lastTabStyle` is null. If `applyTheme` is called now, `currentTabData` has no style, so nothing is redrawn and A's look is left as it was drawn before the theme refresh.

So I make the remembered state mean exactly one thing: the style on the view. I replace `lastTabStyle` with `appliedStyle` and add `appliedTabData`, the tab that style came from. Both are written in `applyStyleToView`, right after `applyStyle` is called, because that is the only function here that touches the view. Every path that draws therefore records, including `applyTheme`, and a path that does not draw records nothing. Setting the field separately in `applyTheme` would fix only the first case, and it would leave two places that have to agree.

I keep the style in its own field instead of reading it back through `appliedTabData`. If a `TabData` object has its style changed in place, reading the style back through the same object would compare the new style with itself and hide the change. The tab is kept only because `applyStyle` takes the tab data as its second argument, so a redraw has to pass it as well.

`applyStyleToView` now returns a Boolean, which is false when the tab has no style or the view cannot take one. `updateStyle` uses it to write the debug line only when a style was really applied. That line therefore no longer appears for a tab without a style or for a failed cast, which makes it a more honest trace. `updateStyle` also returns early on a null style, so a tab without one leaves both the look and the remembered state untouched. I do not try to reset the view to some default look there, because nothing in this code defines such a look.

For `applyTheme`, I take the current tab when it has a style and fall back to `appliedTabData` otherwise. With tab 0 in style A and tab 1 without a style, a theme refresh on tab 1 now passes tab 0's data and style A to `applyStyle`, the same pair that produced the visible look. If no style has ever been applied, `appliedTabData` is null and the call still does nothing. `applyTheme` still never compares styles, since a theme refresh has to redraw even when the style is unchanged.

One side effect is intended. Going from tab 0 to tab 1 and back to tab 0 reapplies A today, because null differs from A. Under the new rule `appliedStyle` is still A, so the return to tab 0 is skipped, just as a move between two tabs with equal styles already is. `OldChannelTabLayoutModule` overrides `onCreate` and `onTabSelected` and calls super in both, so it picks up the corrected behaviour without any change of its own; the state and the two helper functions are private.

Tests should use a fake styleable view that records its `applyStyle` calls. They should pin down that A is applied when a tab with A is selected after `applyTheme` has drawn B, and that `applyTheme` on a tab without a style redraws the previous tab's style. They should also check that a style is tried again on the next selection after a failed cast, and that two tabs with equal styles in a row still cause only one call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the style of a top tab layout in step with the selected tab, and handles a tab being
  * tapped again. The current tab's style is applied at creation and on each selection, but only
- * when it differs from the last style handled. applyTheme reapplies the style every time it is
- * called. When a tab is reselected, a hybrid fragment handles it, or the page's list scrolls to
- * the top, or a tab click event is posted.
+ * when it differs from the style on the view. A tab without a style leaves the view as it is.
+ * applyTheme reapplies the current tab's style every time it is called, or the style on the view
+ * when the current tab has none. When a tab is reselected, a hybrid fragment handles it, or the
+ * page's list scrolls to the top, or a tab click event is posted.
  */
 package com.tencent.dorlevel.navigation.framework.component
 
@@ -28,10 +29,16 @@
         BaseTabLayoutModule<T>(context, provider), IFrameworkPage {
 
     /**
-     * Style of the last tab handled. It is null until a tab is handled, and again after a tab
-     * without a style.
+     * Style that the view shows now. It is null until a style reaches the view. It keeps its value
+     * while a tab without a style is selected, because the view keeps its look then too.
      */
-    private var lastTabStyle: TabData.TabStyle? = null
+    private var appliedStyle: TabData.TabStyle? = null
+
+    /**
+     * Tab that [appliedStyle] was taken from. It is needed to draw that style again when the
+     * current tab has no style.
+     */
+    private var appliedTabData: TabData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,25 +76,41 @@
     }
 
     override fun applyTheme() {
-        applyStyleToView(currentTabData)
+        // A tab without a style leaves the previous look on screen, so that look has to follow the
+        // theme instead.
+        val tabData: TabData? = currentTabData
+        applyStyleToView(tabData?.takeIf { it.style != null } ?: appliedTabData)
     }
 
     private fun updateStyle(tabData: TabData?) {
         val currentTabStyle = tabData?.style
-        // Moving between two tabs with equal styles skips the update. Moving to a tab with no
-        // style stores null here, and applyStyleToView then returns early, so the previous look
-        // stays on screen.
-        if (currentTabStyle != lastTabStyle) { // 仅当 style 变化时才进行处理
-            lastTabStyle = currentTabStyle
+        // Moving to a tab with no style leaves the previous look on screen, so the remembered
+        // style stays as well.
+        if (currentTabStyle == null) {
+            return
+        }
+        // Moving to a tab whose style is already on the view skips the update. A style that could
+        // not be applied is not remembered, so the next selection tries again.
+        if (currentTabStyle != appliedStyle) { // 仅当 style 变化时才进行处理
             // 更新控件
-            applyStyleToView(tabData)
-            LogUtil.debug(TAG, "tabType: ${tabData?.tabType}")
+            if (applyStyleToView(tabData)) {
+                LogUtil.debug(TAG, "tabType: ${tabData?.tabType}")
+            }
         }
     }
 
-    private fun applyStyleToView(tabData: TabData?) {
-        val style = tabData?.style ?: return
-        (tabLayout as? StyleableTabLayoutView)?.applyStyle(style, tabData)
+    /**
+     * Applies the style of [tabData] to the view and remembers it as the one on screen.
+     *
+     * @return false if the tab has no style or the view can't take one. Nothing is remembered then.
+     */
+    private fun applyStyleToView(tabData: TabData?): Boolean {
+        val style = tabData?.style ?: return false
+        val styleableView = (tabLayout as? StyleableTabLayoutView) ?: return false
+        styleableView.applyStyle(style, tabData)
+        appliedStyle = style
+        appliedTabData = tabData
+        return true
     }
 
     companion object {
